Tapping a link inside the news popup does nothing today, so readers cannot reach pages that an article refers to. Web links should open in the device's browser while the popup keeps showing the article. Links of any other kind should stay inert.

At present shouldOverrideUrlLoading ignores its url argument and always returns true. That tells the WebView the navigation has been handled, which keeps the article in place, but nothing actually handles it. The tap is swallowed, and to a reader the link looks broken.

Returning false would be the shortest way to make links work, but then the target page would replace the article in a small popup, so I keep returning true and hand the address to the system with an ACTION_VIEW intent. I limit this to http and https, because the request is about web pages, and other schemes could start a dialler, a mail client or some other app the reader did not expect. The scheme comparison ignores case and puts the literal first, so an address with no scheme simply fails the test.

Take a tapped https link: today the method returns true and nothing happens; with the new code the scheme matches, the browser is started, and the method still returns true, so the article remains behind it. A mailto link returns true with no visible effect both before and after. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and leave the popup as it is, which is what the reader gets now. The popup is built with the current activity, but its constructor accepts any Context, so I set FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context generally needs.

The callback receives only the view and the address, so a navigation begun by the article itself rather than by a tap would probably open the browser too; that is worth checking against real articles. A test should pin down that http and https addresses each start one view intent carrying the same address, that a mailto address starts none, that a missing browser does not crash, and that the method returns true in every case.

@@ -8,9 +8,12 @@
  */
 package app.news2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,7 +102,19 @@
             // stays in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links inside the popup are not followed
+                // web links open outside the popup, links of any other kind are not followed
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The popup may have been built with a context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app can show the link, so the popup stays as it is
+                    }
+                }
                 return true;
             }
 
